When a call cannot be handed to the Android telecom framework, the app often never finds out. An outgoing call is silently dropped if the phone permission is missing or the device is already in a call, and an exception while placing it goes straight to whoever launched it. An incoming call is dropped just as quietly when its own-calls permission is missing. Please have every one of these cases reached through the connection service listener as a failed connection with a readable reason. A busy device should not be flagged as a telecom service error. Successful calls must behave as before.

The outgoing path has several ways to end without a call, and only one of them tells anybody. If CALL_PHONE is not granted, `addNewTelecomOutgoingCall` returns. If `manager.isInCall` is true, it returns as well. Only the "Outgoing Call Not Permitted" branch notifies `connectionServiceListener`. From the outside, a launch that is refused for a missing permission looks exactly like one whose connection is still on its way, so a calling screen can probably wait for something that never arrives.

Exceptions are a further gap. `launchOutgoingCallService` simply calls `addNewTelecomOutgoingCall(callType)`, so anything thrown during account registration or while placing the call escapes to the launcher. The comment at the top of `onIncomingCallConnected` states that an exception there is turned into a connection failure. I want the same treatment for outgoing calls, with the stack trace as the reason and the telecom flag set. The visible difference for a caller is that `launchOutgoingCallService` no longer throws an `Exception` from this work; an `Error` still passes through, because I catch only `Exception`.

The incoming side has one silent exit of the same kind: without MANAGE_OWN_CALLS, `addNewTelecomIncomingCall` returns with nothing reported. There a failure method already exists that takes the call config, a reason and the flag, so I call `onIncomingCallConnectionFailed` before returning. I know that the dependency graph invokes `onIncomingCallConnected` with joined display names and builds this class with four arguments; neither signature changes, so that code keeps compiling and only gains a report in the refused case.

For outgoing calls I add one small private method, `reportOutgoingCallFailed`, which logs and forwards the reason and flag to `onCreateOutgoingConnectionFailed`. Repeating the listener call in each branch would work, but four copies invite the next branch to forget it. Throwing from the refused branches and letting the new catch do the reporting would be shorter, yet it would deliver a stack trace where a short sentence serves better, and it would leave no clean way to give the busy case a different flag. The method stays private because nothing outside needs it, and I avoid a name that might clash with something in the base class.

The flag needs a decision. A missing permission means that telecom cannot be used for this call, which is close in kind to the existing not-permitted refusal, so it gets `true`. A device already in a call is different: telecom works fine, the line is just taken. I pass `false` there. If the listener uses the flag to choose some fallback without telecom, which is probable but still has to be checked, `true` could start a second call on top of the current one.

Take a launch with CALL_PHONE denied. Today the check fails, the method returns, and the listener receives nothing. With the new lines it receives the reason "Missing permission android.permission.CALL_PHONE" and `true`, and the method then returns as before. Take a launch with the permission granted and `isInCall` true: today again nothing, afterwards "Device Is Already In A Call" with `false`. The not-permitted case still delivers "Outgoing Call Not Permitted" and `true`, only by way of the shared method.

Some edges remain. With no listener attached, the outgoing failure is only logged, because the call stays null-safe. Each refused branch still returns immediately after reporting, so one refusal yields one report as long as the listener itself does not throw. If it does throw, the surrounding catch reports a second time with that stack trace; I accept this, since a throwing listener is a bug of its own. The comments that describe silent returns become false, so I rewrite them along with the code.

Tests should pin down the exact reason and flag for each refusal: CALL_PHONE denied, device busy, outgoing not permitted, and MANAGE_OWN_CALLS denied on the incoming side. One more should make the telecom manager throw from `placeCall` and assert that `launchOutgoingCallService` returns normally while the listener gets a stack trace and `true`. A successful launch should produce no failure report at all.

@@ -66,7 +66,25 @@
     override fun getCallConnection(): Connection? = telecomConnection
 
     override fun launchOutgoingCallService(callType: CallType.Outgoing) {
-        addNewTelecomOutgoingCall(callType)
+        // As on the incoming path, any exception thrown while placing the call becomes a connection
+        // failure with its stack trace as the reason, flagged as a telecom service error.
+        try {
+            addNewTelecomOutgoingCall(callType)
+        } catch (e: Exception) {
+            reportOutgoingCallFailed(e.stackTraceToString(), true)
+        }
+    }
+
+    /**
+     * Tells the listener that an outgoing call was not handed to the telecom system.
+     * With no listener, the failure is only logged.
+     *
+     * @param isTelecomConnectionServiceError false when telecom itself works, but the call cannot
+     * be placed right now
+     */
+    private fun reportOutgoingCallFailed(failedReason: String, isTelecomConnectionServiceError: Boolean) {
+        Timber.d("${TelecomCallImpl::class.java.name}: reportOutgoingCallFailed")
+        connectionServiceListener?.onCreateOutgoingConnectionFailed(failedReason, isTelecomConnectionServiceError)
     }
 
     override fun onIncomingCallConnected(callConfig: CallType.Incoming, callingPersonName: String) {
@@ -124,10 +142,11 @@
     }
 
     private fun addNewTelecomIncomingCall(callConfig: CallType.Incoming, callingPersonName: String) {
-        // Without MANAGE_OWN_CALLS the method returns silently and reports no failure to the
-        // listener.
+        // Without MANAGE_OWN_CALLS the call cannot be registered, which is reported as a failure.
         val permissionCheckResult = appContext.checkSelfPermission(Manifest.permission.MANAGE_OWN_CALLS)
         if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
+            onIncomingCallConnectionFailed(
+                    callConfig, "Missing permission ${Manifest.permission.MANAGE_OWN_CALLS}", true)
             return
         }
         // The incoming call's address is built from the caller's name and is also used to register
@@ -171,15 +190,17 @@
     }
 
     private fun addNewTelecomOutgoingCall(callConfig: CallType.Outgoing) {
-        // Outgoing calls need CALL_PHONE. Without it the method returns silently and reports no
-        // failure.
+        // Outgoing calls need CALL_PHONE. Without it no call is placed and a failure is reported.
         val permissionCheckResult = appContext.checkSelfPermission(Manifest.permission.CALL_PHONE)
         if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
+            reportOutgoingCallFailed("Missing permission ${Manifest.permission.CALL_PHONE}", true)
             return
         }
         val manager = appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        // While the device is already in a call, no call is placed and no failure is reported.
+        // While the device is already in a call, no call is placed. The line is merely busy, so the
+        // failure is not flagged as a telecom service error.
         if (manager.isInCall) {
+            reportOutgoingCallFailed("Device Is Already In A Call", false)
             return
         }
 
@@ -203,9 +224,7 @@
                 true
             }
             if (!isCallPermitted) {
-                // The failure goes straight to the listener rather than through a failure method,
-                // as it does on the incoming path.
-                connectionServiceListener?.onCreateOutgoingConnectionFailed("Outgoing Call Not Permitted", true)
+                reportOutgoingCallFailed("Outgoing Call Not Permitted", true)
                 return
             }
             Timber.d("is outgoing call permitted = $isCallPermitted")
